After parsing an FFHBRequestResp, a caller cannot tell which fields the bytes actually carried. A response without retcode leaves it at zero on a fresh object, exactly like one that sent zero. On a reused object, any field absent from the new bytes silently keeps its earlier value. Callers need to be able to ask, for each of the six fields, whether the most recent parse delivered it. Values assigned by hand should not count as delivered. The encoded bytes, computed sizes, field values and exceptions must all stay as they are today.

Parsing in this class is split in two. Operation 2 walks the byte array and offers each field number to populateBuilderWithField, and operation 3 stores one decoded value into the object it receives as args[1]. Nothing along the way records that a store took place. Once the loop ends, the only evidence of what arrived is the field values themselves.

For retcode that evidence is not enough. It is a plain int, so a fresh object starts at zero, and the comment beside the write already says that an int has no null state. If a sender leaves out field 2, the parsed object holds zero. If a sender writes field 2 with the value zero, the parsed object also holds zero. A caller that branches on retcode treats both the same way, although one is an answer and the other is a missing answer.

The strings look safer because null can stand for absent, but that holds only for a fresh object. The comment above the read loop says that absent fields keep whatever value the object already held. On a second parse into the same object, a non-null sendId may therefore belong to the first response. BaseResponse has the same trait: the check after the loop only asks whether the reference is null, so one left from earlier satisfies it.

Take a fresh object and bytes that hold BaseResponse and a retmsg of "ok", but no field 2. Today the result is retcode 0 and retmsg "ok", which is also what I get when the bytes include field 2 with zero. With the new code those values are unchanged, but the bits for fields 1 and 3 are set, so the mask is 10 and isRetcodeReceived returns false. When the zero is really in the bytes, the mask is 14 and the same call returns true.

Now take an object that already holds a sendId of "A1", and parse bytes that carry BaseResponse and retcode only. Today sendId still reads "A1" afterwards and nothing hints that it is old. With the new code it still reads "A1", because I am not changing what a parse leaves behind, but isSendIdReceived returns false. The caller can then decide whether an old value is acceptable.

I considered changing the type of retcode to Integer so that null could mean absent. That would alter a public field that other code probably reads as an int, and unboxing a null would throw where a zero comes back today. It would also do nothing for old strings on a reused object. Keeping the record beside the values leaves every existing field as it is and covers all six in the same way.

Another option is to reset every field to its default at the start of operation 2. Nulls would then be trustworthy for the strings, but retcode would stay ambiguous. It would also change what a caller sees after parsing into a populated object, and someone may rely on that merging behaviour. Reporting what arrived is additive, whereas clearing is not.

For where to record a delivery, the loop in operation 2 is tempting, since a single statement after a successful populateBuilderWithField would do. I prefer operation 3, right after each assignment. The nested BaseResponse is filled through populateBuilderWithField field by field, with no array parse of its own, and this class could be filled the same way by a message that contains it. Marking at the store covers both routes, provided the inherited method reaches operation 3, which it probably does but should be confirmed.

The mark has to go on resp and not on this. Operation 3 writes to the object in args[1], and nothing in that branch requires it to be the receiver. Because the mark follows the assignment, a read that throws leaves that field unmarked. For field 1 the mark sits inside the loop next to the assignment, so an empty list would not claim a BaseResponse that was never stored.

Operation 2 clears the marks just before its loop. Without that, a field delivered by the first parse would still count as delivered after a second one that omits it, which is exactly the confusion I want to remove. Filling the object one field at a time does not pass through that reset, so marks accumulate there. That is right for a new object, and the comment on the field says so for anyone who reuses one.

If the required check throws at the end of a parse, the marks stay in place. The other fields may already be stored by then, as the existing comment notes, so the marks describe the object accurately even in that state. The exception and its condition do not change. I extend the comment there to say that an earlier BaseResponse also passes, because that is where a reader would otherwise assume the bytes contained one.

Writing must not consult the marks. retcode is written unconditionally today, and if the encoder started omitting it for objects parsed without it, the output would change for the receiver, and the size computation would have to change with it. So a fresh object parsed without retcode is still encoded with a zero in field 2. This means the distinction is lost on re-encoding, and I state that beside the write so that nobody takes it for an oversight.

For storage, an int with one bit per field number is enough, since the numbers run from 1 to 6, and clearing it is a single assignment. Callers should not have to know those numbers, though, so each field gets its own public query named after it, while the shifting stays in two private helpers. The queries speak only about parsing: after a direct assignment such as resp.retcode = 5 on a new object, isRetcodeReceived is still false.

A test should parse one message with an explicit zero retcode and one without the field, and expect equal values but different answers. It should parse twice into one object with sendId present only the first time, expecting the old text to remain and the query to turn false. A third case should reuse an object with bytes lacking BaseResponse and confirm that no exception is thrown while isBaseResponseReceived is false. Finally, encoding an object parsed without retcode should give the same bytes as encoding a hand-built one with equal values, which pins down that the marks never reach the output.

@@ -4,7 +4,9 @@
  * writes the fields in field-number order. Operation 1 adds up their encoded sizes under the same
  * null checks, so the size matches the bytes op 0 emits. Operation 2 walks a byte array, passing
  * each field number to populateBuilderWithField and skipping the field when that returns false.
- * Operation 3 stores one decoded field into the object given as args[1].
+ * Operation 3 stores one decoded field into the object given as args[1] and marks it as received.
+ * The is...Received methods report those marks. Operation 2 clears them before it reads, so after a
+ * parse they tell a field that the bytes carried from one that kept its default or earlier value.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -24,8 +26,13 @@
   public int retcode;
   public String retmsg;
   public String sendId;
-
-  // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
+  // One bit per field number, set when operation 3 stores that field. It describes parsing only:
+  // assigning a public field directly does not touch it, and it is never written out. Only
+  // operation 2 clears it, so fields read one at a time without operation 2 add to what is there.
+  private int receivedFields;
+
+  // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single
+  // field and marks it as received
   @Override
   protected final int op(int operation, Object... args)
     throws IOException
@@ -45,7 +52,8 @@
         this.BaseResponse.writeFields(writer);
       }
       // An int has no null state, so retcode is always written, even when it is zero; the null
-      // strings below are left out entirely.
+      // strings below are left out entirely. The received marks are not consulted here, so a
+      // response that was parsed without retcode is still written with one.
       writer.writeInt(2, this.retcode);
       if (this.retmsg != null)
         writer.writeString(3, this.retmsg);
@@ -80,14 +88,17 @@
       byte[] bytes = (byte[])args[0];
       CodedReader reader = new CodedReader(bytes, unknownTagHandler);
       // Reads until getNextFieldNumber returns zero or less; fields absent from the bytes keep
-      // whatever value this object already held.
+      // whatever value this object already held. The marks of an earlier parse are cleared first, so
+      // that such a field does not count as received.
+      this.receivedFields = 0;
       for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
       {
         if (!super.populateBuilderWithField(reader, this, nextFieldNumber))
           reader.skipField();
       }
       // The required check runs only after the whole buffer is consumed, so the other fields may
-      // already be stored when the exception is thrown.
+      // already be stored when the exception is thrown. A BaseResponse held from before the parse
+      // passes the check too; isBaseResponseReceived tells whether these bytes carried one.
       if (this.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       return 0;
@@ -111,22 +122,28 @@
           CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
           for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(fieldReader)));
           resp.BaseResponse = baseResponse;
+          resp.markReceived(fieldNumber);
         }
         return 0;
       case 2:
         resp.retcode = reader.readInt(fieldNumber);
+        resp.markReceived(fieldNumber);
         return 0;
       case 3:
         resp.retmsg = reader.readString(fieldNumber);
+        resp.markReceived(fieldNumber);
         return 0;
       case 4:
         resp.sendId = reader.readString(fieldNumber);
+        resp.markReceived(fieldNumber);
         return 0;
       case 5:
         resp.reqkey = reader.readString(fieldNumber);
+        resp.markReceived(fieldNumber);
         return 0;
       case 6:
         resp.id_sign = reader.readString(fieldNumber);
+        resp.markReceived(fieldNumber);
         return 0;
       // Any other field number returns -1 and leaves resp unchanged.
       default:
@@ -135,4 +152,52 @@
     }
     return -1;
   }
+
+  // True when the last parse carried a BaseResponse, false when it is unset or was held before.
+  public final boolean isBaseResponseReceived()
+  {
+    return isReceived(1);
+  }
+
+  // True when the last parse carried retcode, so that a zero is a value the sender wrote and not
+  // just the default of the int.
+  public final boolean isRetcodeReceived()
+  {
+    return isReceived(2);
+  }
+
+  // True when the last parse carried retmsg; a non-null retmsg alone may be an earlier value.
+  public final boolean isRetmsgReceived()
+  {
+    return isReceived(3);
+  }
+
+  // True when the last parse carried sendId; a non-null sendId alone may be an earlier value.
+  public final boolean isSendIdReceived()
+  {
+    return isReceived(4);
+  }
+
+  // True when the last parse carried reqkey; a non-null reqkey alone may be an earlier value.
+  public final boolean isReqkeyReceived()
+  {
+    return isReceived(5);
+  }
+
+  // True when the last parse carried id_sign; a non-null id_sign alone may be an earlier value.
+  public final boolean isIdSignReceived()
+  {
+    return isReceived(6);
+  }
+
+  // Called after the value is stored, so a read that throws leaves the field unmarked.
+  private void markReceived(int fieldNumber)
+  {
+    this.receivedFields |= 1 << fieldNumber;
+  }
+
+  private boolean isReceived(int fieldNumber)
+  {
+    return (this.receivedFields & (1 << fieldNumber)) != 0;
+  }
 }
